Optimizing imports rewrites every use statement of a scope even when there is nothing to do. All statements are recreated ahead of the first one and the originals are deleted, so comments and blank lines between imports end up detached from the statements they belong to, and a tidy file is still modified.

When the statements that remain already follow the configured sorting, they should stay where they are. Only those that are dropped, split or rewritten should be touched. Scopes that are out of order should still be rebuilt as today, and the notification must keep reporting the same counts.

The analysis step treats a scope as all or nothing. As soon as a scope has at least one use list, `processImports` sorts the imports it has built, records one pair made of the first list and all the rebuilt statements, and then puts every original list into `toDelete`. Nothing between the sort and those two calls asks whether the result differs from what is already in the file.

The consequence shows up when the runnable executes. New statements go in before the first original list and every original goes away, including those whose declarations were all kept, as the comment above the deletion loop says itself. Whatever stands between two use statements is not a use list, so it is neither moved nor recreated. A section comment that sat between the first and second import ends up below the entire rebuilt block.

Take a scope with alphabetic sorting that holds a comment "Models", then `use App\Model\User;`, then a comment "Services", then `use App\Service\Mailer;`, with both imports used. Today `toInsert` gets one pair, the User list with two fresh statements, and `toDelete` gets both lists. After the run the "Services" comment follows both imports instead of introducing the second. The imports themselves are the same as before, so the user has only lost something.

The information needed to avoid this is almost there already. Every original list is turned into its own replacements inside the loop, but they all land in one flat `imports` list and the link back to the source list is lost. If I keep that link, I can decide per list whether it has to change. So I collect a second list, `rebuilt`, that pairs each original with the statements made from it, using the position in `imports` before and after the list is processed. A list whose declarations were all dropped gets an empty replacement list.

That shape is deliberately the one `toInsert` already has, an anchor plus its replacements. The running side therefore needs no new logic: it can take several pairs for one scope just as it takes pairs from several scopes. I prefer this to giving `PhpImport` a field for its source list, because that would spread the change into the code that creates the imports, and only the loop needs the link.

Next comes the question of when working in place is valid. It is valid exactly when sorting would move nothing. `isInOrder` walks the imports and returns false if any neighbour compares greater than the one after it. Equal neighbours count as ordered, which matches a stable sort leaving them alone. When the sorting setting makes every pair compare equal, the check always passes, and such a scope is always handled in place, which is what somebody who does not want sorting would expect. I compare with the comparator rather than testing the sorted copy for equality, because list equality would depend on how the elements define `equals`, and I do not want to rely on that.

Within an ordered scope a list can be left alone only if its rebuilt form says the same thing. I considered checking structure, meaning a single declaration and no change of inner order in a group, but that would silently skip normalisations that happen today, for example when the original spells a name or keyword differently from the rebuilt statement. Comparing the text of the two keeps those. Whitespace has to be ignored, because a group use laid out over several lines would otherwise probably never match a freshly created one. Since the replacement is made from that very list, ignoring whitespace cannot confuse two different imports.

This comparison fails in the safe direction. If the element factory writes a statement differently from the source in some way I have not foreseen, the list is simply replaced, as it is now, only at its own position. That also means a comment written inside a use statement makes the texts differ, and such a statement is still recreated without it. I leave that as it is; the goal here is what stands between statements.

For the first example the new lines give two imports in order, two matching texts, and so nothing in `toInsert` or `toDelete`. The file's imports are untouched. For a second example, take `use A;`, `use B;` and `use C;` where only B is unused. Today one pair is recorded with fresh copies of A and C, and all three lists are deleted. With the new lines `toInsert` stays empty and `toDelete` holds only the B list. The dropped count is one in both cases.

A list such as `use A, B;` yields two replacements, so it never counts as unchanged. If the scope is in order, the pair is the list itself with its two statements, which are inserted in front of it before it is deleted. If the scope is `use C;` followed by `use A;`, the order check fails on the first pair and the code takes the old path: sort, one pair at the first list, delete everything. Comments between statements are still left behind there, because once statements move there is no reliable way to tell which comment belongs to which.

One visible difference follows from the rule. Use statements that are in order but separated by other code are gathered at the first one today, and will now stay where they are. I think that is the right reading of leaving ordered statements in place, and gathering them again would bring back the detached comments.

The notification needs care. When nothing was removed, it reports `toDelete.size()` as the number of statements checked. That number is only right because every list is always deleted. With the new behaviour a tidy file would claim that zero statements were checked. I therefore collect all lists seen into a separate `checked` list and report its size, so the first example still says two. The return value of `processImports` stays the dropped count, so the other message keeps its numbers.

The entry points keep their signatures. The base refactoring processor takes the runnable from `processFile` and runs it, and other code asks `getComparator` for a comparator; neither needs to know about this. A refactoring that leaves the imports tidy will simply no longer rewrite them. Several comments do become false, namely the file header, the note on the pairs, the method description and the remark that every original list is removed, so they have to be brought in line.

Tests should pin down an ordered scope with a comment between imports that comes out identical and reports the full checked count, an unused import in the middle that disappears without its neighbours moving, a multi-line group use that keeps its layout, a group whose inner entries are out of order and is replaced at its own position, a comma-separated list that is split in place, and an unordered scope that gives the same result as now. A file with two namespaces, one tidy and one not, would confirm that the decision is made per scope.

@@ -1,10 +1,12 @@
 /*
- * Rewrites the PHP use statements of a file and of each namespace it contains. Declarations that
- * are unused or unnecessary are dropped, and the rest are rebuilt as fresh use or group-use
- * statements, sorted by the code style's import sorting. processFile does all the analysis up
- * front and records the results in two lists shared with the returned runnable. When run, that
- * runnable commits the document, inserts each scope's rebuilt statements before its first original
- * use list, and then deletes every original list.
+ * Optimizes the PHP use statements of a file and of each namespace it contains. Declarations that
+ * are unused or unnecessary are dropped. If the remaining ones already follow the code style's
+ * import sorting, they stay where they are, and only the statements that have to change are
+ * replaced or deleted in place. Otherwise the whole scope is rebuilt as fresh, sorted use or
+ * group-use statements before its first original use list. processFile does all the analysis up
+ * front and records the results in lists shared with the returned runnable. When run, that
+ * runnable commits the document, inserts the rebuilt statements before their anchors, and then
+ * deletes the original lists that they replace.
  */
 package com.jetbrains.php.codeInsight;
 
@@ -53,18 +55,24 @@
   public @NotNull Runnable processFile(@NotNull PsiFile file) {
     PhpFile phpFile = (PhpFile)file;
 
-    // Each entry pairs the first original use list of one scope, used as the insertion anchor,
-    // with that scope's rebuilt and sorted replacements.
+    // Each entry pairs an original use list, used as the insertion anchor, with the statements to
+    // put before it. In a scope that is already in order these are the replacements of that one
+    // list. In any other scope the anchor is the first list and the statements are those of the
+    // whole scope, rebuilt and sorted.
     List<Pair<PhpUseList, List<PhpUseList>>> toInsert = new SmartList<>();
     List<PhpUseList> toDelete = new SmartList<>();
+
+    // Holds every use list that was looked at, whether or not it has to change, for the
+    // notification text.
+    List<PhpUseList> checked = new SmartList<>();
 
     // Sums the dropped declarations over the file and all of its namespaces, for the notification
     // text.
     int removed = 0;
 
-    removed += processImports(phpFile, toInsert, toDelete);
+    removed += processImports(phpFile, toInsert, toDelete, checked);
     for (PhpNamespace namespace : PhpCodeInsightUtil.collectNamespaces(phpFile)) {
-      removed += processImports(namespace, toInsert, toDelete);
+      removed += processImports(namespace, toInsert, toDelete, checked);
     }
 
     // Copied into a final local so that the anonymous class can capture it.
@@ -79,9 +87,10 @@
           return PhpBundle.message("hint.text.use.statement.choice.s.removed", finalRemoved, finalRemoved > 1 ? 0 : 1);
         }
         else {
-          // toDelete holds whole use lists, so this reports how many statements were checked
-          // rather than how many declarations.
-          return PhpBundle.message("hint.text.use.statements.checked.nothing.was.removed", toDelete.size());
+          // checked holds whole use lists, so this reports how many statements were checked
+          // rather than how many declarations. toDelete would not do, because it lacks the lists
+          // that are left alone.
+          return PhpBundle.message("hint.text.use.statements.checked.nothing.was.removed", checked.size());
         }
       }
 
@@ -111,8 +120,8 @@
           }
         }
 
-        // Every original list is removed, including those whose declarations were all kept,
-        // because their rebuilt copies were just inserted.
+        // These lists either lost all of their declarations or had their rebuilt copies inserted
+        // just now. Lists that need no change were never recorded here.
         for (PhpUseList useList : toDelete) {
           useList.delete();
         }
@@ -127,20 +136,27 @@
   }
 
   /**
-   * Returns the number of declarations dropped in this scope. It appends exactly one anchor pair,
-   * possibly with an empty replacement list, and adds all of the scope's lists to toDelete, unless
-   * the scope has no use lists at all.
+   * Returns the number of declarations dropped in this scope and adds all of its use lists to
+   * checked. If the kept imports are already in order, only the lists that have to change are
+   * added to toDelete, each with its own anchor pair when it has replacements. Otherwise one
+   * anchor pair is appended for the whole scope, and all of its lists are added to toDelete.
    */
   private static int processImports(@NotNull PhpPsiElement scope,
                                     @NotNull List<Pair<PhpUseList, List<PhpUseList>>> toInsert,
-                                    @NotNull List<PhpUseList> toDelete) {
+                                    @NotNull List<PhpUseList> toDelete,
+                                    @NotNull List<PhpUseList> checked) {
     Project project = scope.getProject();
     List<PhpUseList> useLists = PhpCodeInsightUtil.collectImports(scope);
     if (useLists.isEmpty()) return 0;
 
+    checked.addAll(useLists);
+
     int removed = 0;
 
     List<PhpImport> imports = new ArrayList<>();
+
+    // Pairs every original list with the statements rebuilt from it, in the original order.
+    List<Pair<PhpUseList, List<PhpUseList>>> rebuilt = new ArrayList<>();
 
     for (PhpUseList useList : useLists) {
       PhpUse[] declarations = useList.getDeclarations();
@@ -157,7 +173,13 @@
 
       // A list whose declarations were all dropped produces no import, but it is still deleted
       // through toDelete.
-      if (usedDeclarations.isEmpty()) continue;
+      if (usedDeclarations.isEmpty()) {
+        rebuilt.add(Pair.create(useList, List.of()));
+        continue;
+      }
+
+      // The imports from this index on are the ones created for the current list.
+      int firstImport = imports.size();
 
       // A namespace reference on the list marks a group use such as use A\{B, C}.
       PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
@@ -167,15 +189,54 @@
       else {
         processUseDeclarations(project, useList, usedDeclarations, imports);
       }
-    }
-
-    ContainerUtil.sort(imports, getComparator(scope.getContainingFile()));
-
-    // Only the created use lists are kept; the sort keys in PhpImport have served their purpose.
-    toInsert.add(Pair.create(useLists.get(0), ContainerUtil.map(imports, phpImport -> phpImport.useList)));
-    toDelete.addAll(useLists);
+
+      List<PhpImport> ownImports = imports.subList(firstImport, imports.size());
+      rebuilt.add(Pair.create(useList, ContainerUtil.map(ownImports, phpImport -> phpImport.useList)));
+    }
+
+    Comparator<PhpGroupUseElement> comparator = getComparator(scope.getContainingFile());
+    if (isInOrder(imports, comparator)) {
+      // Nothing has to move, so every list is handled where it stands. This keeps comments and
+      // blank lines between the statements in place.
+      for (Pair<PhpUseList, List<PhpUseList>> pair : rebuilt) {
+        if (isUnchanged(pair.getFirst(), pair.getSecond())) continue;
+
+        // A list without any kept declaration only has to be deleted.
+        if (!pair.getSecond().isEmpty()) {
+          toInsert.add(pair);
+        }
+        toDelete.add(pair.getFirst());
+      }
+    }
+    else {
+      ContainerUtil.sort(imports, comparator);
+
+      // Only the created use lists are kept; the sort keys in PhpImport have served their purpose.
+      toInsert.add(Pair.create(useLists.get(0), ContainerUtil.map(imports, phpImport -> phpImport.useList)));
+      toDelete.addAll(useLists);
+    }
 
     return removed;
+  }
+
+  /**
+   * Tells whether sorting would leave the imports as they are. Neighbours that compare equal count
+   * as ordered, because the sort is stable.
+   */
+  private static boolean isInOrder(@NotNull List<PhpImport> imports, @NotNull Comparator<PhpGroupUseElement> comparator) {
+    for (int i = 1; i < imports.size(); i++) {
+      if (comparator.compare(imports.get(i - 1), imports.get(i)) > 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the only statement rebuilt from a use list reads the same as the list itself.
+   * Whitespace is ignored, so that a group use spread over several lines keeps its layout.
+   */
+  private static boolean isUnchanged(@NotNull PhpUseList useList, @NotNull List<PhpUseList> replacements) {
+    return replacements.size() == 1 &&
+           StringUtil.equalsIgnoreWhitespaces(useList.getText(), replacements.get(0).getText());
   }
 
   /**
